The credential page is awkward to use from the keyboard and after a failed check. Typing the account and pressing Enter does not take the user to the password field. When the validator rejects the credential, the rejected password stays in the field with the caret at its end, so anything typed is added to the old value. The user has to clear it by hand first, and the same happens when tabbing back into the account field.

Wanted: Enter in the account field moves to the password field. Tabbing into either field selects its text. After a rejection, the password field is emptied and focused so the user can retype straight away.

The page builds two rows, account and password, and the constructor wires each label to its field. It gives the account field the initial focus and adds no listeners to either field. wizardValidatePage copies the account text and the password characters into m_cred, then runs the validator if there is one. A failure goes to messagePaneException, which, per its comment, restores the cursor, shows the error and cancels the event so the user stays on the page. Nothing in that path touches the fields themselves.

That is the gap. After a rejection the password field still holds the value that was just refused. If the user clicks or tabs into it, the caret sits at the end, and typing "tiger" over a rejected "tiger1" yields "tiger1tiger". The masked echo hides the mistake, so the next validation fails too. The account field behaves the same way: tabbing back into it to fix a typo leaves the old text unselected.

The other missing piece is Enter in the account field. A JTextField with no action listeners lets Enter fall through, probably to whatever default button the wizard frame has, or to nothing. Either way the user does not land in the password field, which is the natural next step on a two-field login form.

I am solving three small things for one purpose: completing and retrying this page from the keyboard. The parts are an Enter binding on the account field, select-all-on-focus for both fields, and a reset of the password field after a rejected validation. I am not changing what gets stored or when it is stored, which validator runs, or how the message pane behaves.

For Enter, I register an anonymous ActionListener on m_Account whose actionPerformed calls m_Password.requestFocus(). The class itself already implements ActionListener, so it might seem natural to register this and branch on the source. But the class has no actionPerformed of its own, so the implementation it runs probably comes from its parent page. Overriding it would mean guessing what other sources the parent already handles. A private anonymous listener keeps the new behaviour local and leaves the inherited method alone. It needs java.awt.event.ActionEvent as a new import.

One consequence is worth stating. Once m_Account has an action listener, the text field handles Enter itself instead of letting it reach a default button. If the wizard relies on Enter in that field to press Next, that no longer happens there. Enter in the password field still behaves as today, since I add no action listener to it. That seems the right split: Enter in the first field continues to the second, and Enter in the last field keeps whatever the wizard does now.

For selection, I add a private helper, _selectAllOnFocus, that takes a JTextField and adds a FocusAdapter calling selectAll on focusGained. JPasswordField extends JTextField, so one helper serves both fields. I skip temporary focus events, so a popup or a brief switch to another window does not reselect text the user is in the middle of editing. This needs FocusAdapter and FocusEvent imported. The helper's parameter is final so the anonymous class can reach it.

For the rejection, a second helper, _retryPassword, empties m_Password and requests focus for it. It runs in the catch block right after messagePaneException and before the return, so it only runs when a validator exists and throws. With no validator, or when validation passes, the code still ends at m_wizard.setMessagePane(false) and the fields are untouched. I clear the field with setText(null); for a text component that simply deletes the old text. I clear only the password, not the account. The account is usually right, and it is the one value that may have come from getDefaultUser, so wiping it would throw away the default. If the account was the problem, shift-tab goes back to it, and with the new focus behaviour its text is already selected for replacement.

The existing comment saying both values are stored before validation, even when the validator rejects them, stays true. setAccount and setPassword still run first. Clearing the field afterwards does not reach back into m_cred, so the rejected password stays in the credential until the next validation stores a new one. I say so in the helper's comment so nobody assumes clearing the field also resets the credential. I extend the catch comment to mention the clearing, and the header comment to describe the keyboard behaviour, since it currently lists everything the page does and would otherwise be incomplete.

Two examples. Suppose the default user is empty, the user types "scott" and presses Enter. Today the caret stays in the account field and Enter goes wherever the frame sends it. Afterwards the password field has focus. Then suppose the user types "tiger1" and the validator throws. Today the error shows and the password field still holds six masked characters, so typing "tiger" produces an eleven-character password. Afterwards the error shows the same way, the password field is empty and focused, and typing "tiger" produces exactly "tiger".

Some edge cases. prepareData and _doLayout are unchanged, so the rows are still rebuilt on entry while the account field is empty, and setText with the default user still fills it. The listeners are attached to the field objects once in the constructor, not in _doLayout, so rebuilding the rows does not stack duplicate listeners. requestFocus after a cancelled event should be harmless, since the page stays visible. A test would check that firing an action on the account field moves focus to the password field. It would also check that a validator which throws leaves m_Password empty and focused while m_cred still holds the rejected characters, and that a passing or absent validator leaves both fields as typed.

@@ -2,10 +2,15 @@
  * Wizard page that asks for the account and password of one plan credential, writes both into the
  * PlanCred, and runs its validator when it has one. The rows are built on entry while the account
  * field is empty. The message pane is shown on entry and hidden after a validation that passes.
+ * Enter in the account field moves to the password field, both fields select their text when
+ * focused, and a rejected validation empties the password field and puts the focus back in it.
  */
 package oracle.ias.update.gui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -50,6 +55,13 @@
     m_Account.setEditable(true);
     m_AccountLbl.setLabelFor(m_Account);
     setInitialFocus(m_Account);
+    _selectAllOnFocus(m_Account);
+    // Enter in the account field continues to the password field.
+    m_Account.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          m_Password.requestFocus();
+        }
+      });
 
     m_PasswordLbl = new JLabel();
     UAUtil.setMnemonic(m_PasswordLbl, "WP_PLANCRED_PASS");
@@ -57,6 +69,7 @@
     m_Password = new JPasswordField();
     m_Password.setEditable(true);
     m_PasswordLbl.setLabelFor(m_Password);
+    _selectAllOnFocus(m_Password);
   }
   
   private boolean somethingChanged() {
@@ -84,8 +97,9 @@
         setNormalCursor();
       } catch (Exception ex) {
         // Restores the normal cursor, shows the error and cancels the event, which keeps the user
-        // on this page.
+        // on this page. The password field is then emptied and focused for another try.
         messagePaneException(wizardValidateEvent, ex);
+        _retryPassword();
         return;
       }
     }
@@ -116,4 +130,30 @@
     finishLayout();    
   }
 
+  /**
+   * Selects the whole text of the field whenever it gains focus, so that typing replaces the
+   * previous value instead of appending to it.
+   */
+  private void _selectAllOnFocus(final JTextField field) {
+    field.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          // Temporary focus changes, such as a popup, leave the caret where it was.
+          if (!e.isTemporary()) {
+            field.selectAll();
+          }
+        }
+      });
+  }
+
+  /**
+   * After a rejected validation, empties the password field and returns the focus to it so the
+   * user can retype the password at once. The rejected value stays in the credential until the
+   * next validation stores a new one.
+   */
+  private void _retryPassword() {
+    // A null text deletes the old text of the field.
+    m_Password.setText(null);
+    m_Password.requestFocus();
+  }
+
 }
